The doctor mapper accepts a last working day that falls before the joining date and stores the reversed period without complaint, on both create and update. A date typed with stray leading or trailing spaces passes the blank check but is handed to the date parser untrimmed. Surrounding whitespace should be ignored, and a last working day earlier than the joining date should be rejected.

Today both `toDoctorEntity` and `updateDoctorEntity` look at the two date strings separately. Each one is checked with `StringUtils.isNotBlank` and, if not blank, passed as is to `DateTimeUtility.milliSecsFromDateString` with the "dd-MMM-yyyy" pattern. Nothing relates the two dates to each other. A create or update request with joining date "15-Mar-2021" and last working day "01-Mar-2021" is stored as given, with the end of employment before its start, and every later `toDoctorDetails` call returns that impossible period. The blank check also lets through " 15-Mar-2021 ". It is not blank, yet the padded text goes to the parser, which probably cannot match it against a fixed pattern.

I want one private helper that turns a request date into millis. It returns null for a blank value and trims the text before parsing. A second helper rejects a last working day earlier than the joining date with an `IllegalArgumentException`. The check applies only when both dates are present. One date alone is still valid, and equal dates (a single-day stint) are allowed, since the comparison is strictly less-than. Putting both steps in shared helpers keeps create and update consistent. Copying the condition into each method would let the two drift apart.

Order matters most in the update path. The entity there is an existing, probably managed record. If I parse and validate after `BeanUtils.copyProperties` has already overwritten its fields, a rejected request would leave the entity half-updated in memory. So in `updateDoctorEntity` I compute both millis values and validate them first, then copy properties and assign the values. The existing rule that blank dates reset the millis to null is kept, because the helper returns null for blank input and that null is assigned directly. In `toDoctorEntity` the entity is new and thrown away on failure, so the order matters less. I still parse and validate before assigning, and I keep the "blank leaves the millis unset" behaviour by assigning only non-null values.

Worked examples. With joining "15-Mar-2021" and last working day "01-Mar-2021", the current code stores both millis with the last day earlier. The new code throws "Last working day cannot be before the joining date" before touching the entity. With joining " 15-Mar-2021 " and no last working day, the current code passes the padded string to the parser. The new code parses "15-Mar-2021" and leaves the last working day null on create, or resets it to null on update.

Callers in the doctor component pass the request straight through, so a reversed period now surfaces as an exception from create and update instead of a stored record. Tests should pin down four things: a reversed period is rejected on both paths; equal dates and a single present date still map; padded dates parse the same as unpadded ones; and a rejected update leaves the entity's existing fields untouched.

@@ -40,12 +40,16 @@
         entity.setPrescriptionConfig(new DoctorPrescriptionConfigEntity());
         entity.getPrescriptionConfig().setDoctor(entity);
         // Dates use the "dd-MMM-yyyy" pattern, with a two-digit day, a three-letter month and a
-        // four-digit year; a blank value leaves the millis unset.
-        if (StringUtils.isNotBlank(createRequest.getJoiningDate())) {
-            entity.setJoiningDateMillis(DateTimeUtility.milliSecsFromDateString(createRequest.getJoiningDate(), "dd-MMM-yyyy"));
+        // four-digit year; surrounding whitespace is ignored and a blank value leaves the millis
+        // unset. A last working day before the joining date is rejected.
+        Long joiningDateMillis = toMillis(createRequest.getJoiningDate());
+        Long lastWorkingDayMillis = toMillis(createRequest.getLastWorkingDay());
+        checkWorkingPeriod(joiningDateMillis, lastWorkingDayMillis);
+        if (null != joiningDateMillis) {
+            entity.setJoiningDateMillis(joiningDateMillis);
         }
-        if (StringUtils.isNotBlank(createRequest.getLastWorkingDay())) {
-            entity.setLastWorkingDayMillis(DateTimeUtility.milliSecsFromDateString(createRequest.getLastWorkingDay(), "dd-MMM-yyyy"));
+        if (null != lastWorkingDayMillis) {
+            entity.setLastWorkingDayMillis(lastWorkingDayMillis);
         }
         return entity;
     }
@@ -56,16 +60,32 @@
     public void updateDoctorEntity(final CreateDoctorRequest updateRequest, final DoctorEntity entity) {
         // The named properties are skipped so an update cannot overwrite identity, remote id,
         // creator, creation time or the existing config.
+        // Dates are parsed and checked before anything is copied, so a rejected request leaves the
+        // entity untouched. Blank dates reset the millis to null.
+        Long joiningDateMillis = toMillis(updateRequest.getJoiningDate());
+        Long lastWorkingDayMillis = toMillis(updateRequest.getLastWorkingDay());
+        checkWorkingPeriod(joiningDateMillis, lastWorkingDayMillis);
         BeanUtils.copyProperties(updateRequest, entity, "id", "remoteDoctorId", "createBy", "createdTimeMillis", "prescriptionConfig");
-        if (StringUtils.isNotBlank(updateRequest.getJoiningDate())) {
-            entity.setJoiningDateMillis(DateTimeUtility.milliSecsFromDateString(updateRequest.getJoiningDate(), "dd-MMM-yyyy"));
-        } else {
-            entity.setJoiningDateMillis(null);
+        entity.setJoiningDateMillis(joiningDateMillis);
+        entity.setLastWorkingDayMillis(lastWorkingDayMillis);
+    }
+
+    /**
+     * Parsing a "dd-MMM-yyyy" request date, ignoring surrounding whitespace; blank gives null
+     */
+    private Long toMillis(final String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
         }
-        if (StringUtils.isNotBlank(updateRequest.getLastWorkingDay())) {
-            entity.setLastWorkingDayMillis(DateTimeUtility.milliSecsFromDateString(updateRequest.getLastWorkingDay(), "dd-MMM-yyyy"));
-        } else {
-            entity.setLastWorkingDayMillis(null);
+        return DateTimeUtility.milliSecsFromDateString(StringUtils.trim(date), "dd-MMM-yyyy");
+    }
+
+    /**
+     * Rejecting a last working day that falls before the joining date
+     */
+    private void checkWorkingPeriod(final Long joiningDateMillis, final Long lastWorkingDayMillis) {
+        if (null != joiningDateMillis && null != lastWorkingDayMillis && lastWorkingDayMillis < joiningDateMillis) {
+            throw new IllegalArgumentException("Last working day cannot be before the joining date");
         }
     }
 
